With debug config on, the message-request banner also appears in conversations that are not message requests, yet showing it and tapping accept still send analytics events. Keep the banner's events out of analytics in debug config, so that previews do not distort the request figures.

The header comment says that debug config skips the check that the stored conversation is a message request, so in debug config `bind` can run for an ordinary conversation. Nothing in `bind` takes that into account. It calls `reportSessionEnter` as soon as the view is visible, and the accept callback calls `reportIllegalAcceptCoreKey` with the conversation's ids. A debug preview therefore produces the same events as a real request.

I read `notice.config.isDebugMode()` once in `bind` and use the result for both reports. The accept callback runs later, so capturing the value means that a banner bound as a preview stays one until it is bound again. I considered choosing the analytics object once at the top of `bind`, as null in debug config. However, that would also move the `getAnalytics()` lookup for accept from tap time to bind time, and outside debug config I want that lookup to stay where it is.

Only the reporting should change. In debug config the banner still has to become visible, and accept still has to call `onDismiss()` on the history view model, because a preview is of little use if its buttons do nothing. The session-enter report is the last step of `bind`, so returning just before it skips nothing else. Debug config also silences both events for a genuine message request. I think that is right, since it is still a debug session, but it should be checked that nobody relies on those events while debugging.

Take a conversation that is not a message request, with debug config on. Today, binding sends one session-enter event, and tapping accept sends an accept event with "message", the three ids and an empty string. Afterwards, neither is sent, while the view is still shown and history is still dismissed. With debug config off, both events go out as before. A test should pin down both settings with a recording analytics fake, and should assert the visibility and the `onDismiss()` call in debug config too.

@@ -4,6 +4,7 @@
  * check. bind wires accept and delete callbacks into the action view, sets its session and
  * stranger-tab state, makes it visible and reports a session enter. canDismiss closes the history
  * view model once a pending message appears in a message-request session. unbind resets the view.
+ * With debug config, bind sends no analytics: neither the session enter nor the accept is reported.
  */
 package app.ui
 
@@ -49,18 +50,22 @@
         val view = view as? ChatActionController ?: return
         val sessionInfo = (chatContext.sessionInfo as? ChatInfo) ?: return
 
+        val isDebugMode = notice.config.isDebugMode()
+
         // Accept dismisses the history view model and reports the accept with the conversation ids
-        // and an empty last argument; delete only dismisses this banner.
+        // and an empty last argument, unless in debug config; delete only dismisses this banner.
         view.riskHintAction = ChatRiskHintAction({
             val historyViewModel = viewModelProvider.historyViewModel.value
             historyViewModel?.onDismiss()
-            IMChatAnalyticsService.getAnalytics()?.reportIllegalAcceptCoreKey(
-                "message",
-                sessionInfo.getConversationId(),
-                sessionInfo.getFromUserId(),
-                sessionInfo.getConversationShortId(),
-                ""
-            )
+            if (!isDebugMode) {
+                IMChatAnalyticsService.getAnalytics()?.reportIllegalAcceptCoreKey(
+                    "message",
+                    sessionInfo.getConversationId(),
+                    sessionInfo.getFromUserId(),
+                    sessionInfo.getConversationShortId(),
+                    ""
+                )
+            }
         }, { dismissView() })
         view.chatInfo = sessionInfo
 
@@ -70,6 +75,8 @@
                 chatContext.sessionInfo.conversationId
             ) == true
         ViewUtils.setVisibility(View.VISIBLE, view)
+        // A debug banner may be shown for a conversation that is not a message request.
+        if (isDebugMode) return
         IMChatAnalyticsService.getAnalytics()?.reportSessionEnter(
             sessionInfo,
             ServiceLocator.getInstance().getCurrentSession()
